The transfer order list accepts whatever response arrives last. After a quick change of tab, month or keyword, a slow response to the previous choice can still fill the list, and it also puts back the previous month, so the next request asks for the wrong one. Settling twice at the bottom asks for two further pages, whose rows can land out of order, and a page that never arrives is skipped. The list should only ever show rows for the current choice, each page once and in order. A missing page should be asked for again, and a refresh should clear the load-more bar.

The screen has one method for all responses, WlAllotListSuccessInfo, and that method trusts whatever it is given. It takes dateQuery, the shown month and pageCount from the result, then clears the rows only if the page field equals 1. Nothing in it asks which request the result belongs to. The page field describes what was asked for most recently, not what the result holds, and those two agree only while a single request is on its way.

More than one is on its way quite easily. reload sends a request straight away, and the comment in setUpData says that every typed character goes through that restart from page 1. A tab switch or a picked month does the same according to the file's opening comment. Nothing in reload or requestData cancels or marks the earlier request, so an old response is treated exactly like the new one.

The month is the part that hurts most, because the damage outlives the display. Suppose the first request goes out with an empty dateQuery, and the user picks 2021-03 before it returns. The second request carries "2021-03". Now the first response lands and reports, say, 2024-05, and dateQuery becomes "2024-05". If the user types a letter at that moment, the next request asks for 2024-05 and the picked month is lost. Under the new lines the first response belongs to round 1 while round is 2, so it is dropped, dateQuery stays "2021-03", and the typed letter sends that month.

Paging has a related fault. The scroll listener raises page before the request is sent. With page 1 and pageCount 3, settling at the bottom makes page 2 and asks for page 2. Settling again before the response makes page 3 and asks for page 3. If page 3 arrives first, its rows go in ahead of page 2's. And if page 2 never arrives at all, nothing asks for it again, because the counter has already moved past it.

With the new lines both settles ask for page 2, since requestData always asks for page + 1 and page is still 1. The first of the two responses makes page 2 and its rows are appended. The second also holds page 2, but the screen now wants page 3, so it is dropped and no row appears twice. If the first request fails silently, the second settle is simply the retry. The price is an occasional repeated request, which I prefer to a busy flag that would stay set after a failure and block paging.

There is a smaller trap in the same condition. Right after reload the list is empty, so findLastVisibleItemPosition() gives -1 and getItemCount() gives 0, and -1 + 1 == 0 holds. With pageCount left over from the previous list, an idle event in that gap passes the test and asks for page 2 before page 1 is there. Resetting pageCount to 0 in reload closes this: page is 0 too, and 0 < 0 is false. The condition itself can stay as it is.

So I need two facts per request: the round it was sent in and the page it asked for. A response is wanted only if its round is the current one and its page is exactly page + 1. Comparing rounds deals with replaced filters, and comparing pages deals with repeats within one list. Neither check alone covers both cases.

The difficulty is attaching those facts to a response. The callback receives only a BaseList, and I do not want to rely on the server echoing the tab or keyword in it. The presenter takes its view in the constructor, so the natural place for the identity is the view: each request gets its own presenter with its own receiver, and the receiver remembers what was asked.

A plain class implementing WlAllotListPresenter.WlAllotListView would be the obvious receiver. However, that interface probably inherits further methods, such as progress or error calls, which the base activity answers. I would have to repeat them all here and keep them in step. A java.lang.reflect.Proxy avoids this: PageAnswer looks only at calls whose single argument is a BaseList and hands every other call to the activity untouched. It also does not compare method names, so renaming the callback does not silently disable the check.

I also consider holding back new requests until the current one returns, then sending the latest filters. That is simple when everything succeeds, but this activity handles no failure itself in the code concerned. One lost response would leave the queue waiting for good, and the list would ignore every later tab change. Dropping late responses has no such state to get stuck in.

The proxy has one detail to get right. Method.invoke wraps anything the activity throws in an InvocationTargetException, and a checked exception escaping a proxy would surface as yet another wrapper. Rethrowing the cause keeps an error in the callback looking as it does with a direct call. Returning null for a dropped response is fine because the list callback is void.

page now means the last page shown and starts at 0, and PageAnswer sets it just before passing a response on. The test for page 1 inside the callback therefore keeps working: the first response of a round replaces, later ones append. Since reload may abandon a page that is still loading, it also hides mPbLoadMore at once, as that page's response will no longer come through. The comments describing page, pageCount and the clearing step have to follow the new meaning.

What other code sees stays the same. UIHelper starts the activity by Intent and a test opens it from a tile, and neither depends on how requests are matched. WlAllotListSuccessInfo keeps its signature. Two points still have to be checked: that the WlAllotListPresenterImpl constructor accepts any WlAllotListView, and that it is cheap enough to build one per request. Both seem likely, given that it is built from just the activity passed twice.

Tests should control the order of responses. One sends a tab 1 request, switches to tab 2, delivers tab 2's response and then tab 1's, and expects only tab 2's rows. Another picks a month while the first response is pending and expects the following request to carry that month. A third settles twice on page 1 of 3, expects page 2 to be asked for both times, and expects its rows once. A last one lets page 2 go unanswered and expects the next settle to ask for page 2 and not page 3.

@@ -1,10 +1,14 @@
 /*
  * Lists a department's transfer orders page by page, filtered by tab type, month and keyword.
- * Every filter change, swipe and onResume goes through reload, which empties the list and asks for
- * page 1. Scrolling to the last row at rest asks for the next page while page is below pageCount.
- * WlAllotListSuccessInfo is where every response lands: it adopts the server's month, page count
- * and rows, appending unless page is 1. The current tab type is passed to both the add and detail
- * screens.
+ * Every filter change, swipe and onResume goes through reload, which empties the list, starts a new
+ * round and asks for page 1. Scrolling to the last row at rest asks for the page after the last one
+ * shown while page is below pageCount.
+ * Each request has its own PageAnswer, which lets a response through only if it belongs to the
+ * current round and holds the next page. Late responses to an earlier tab, month or keyword end
+ * there.
+ * WlAllotListSuccessInfo is where the responses let through land: it adopts the server's month,
+ * page count and rows, appending unless page is 1. The current tab type is passed to both the add
+ * and detail screens.
  */
 package com.peltemex.zmn.presentation.ui.wuliao;
 
@@ -31,6 +35,10 @@
 import com.peltemex.zmn.presentation.ui.Shenhe.Binder.WuLiaoExamineBinder;
 import com.peltemex.zmn.presentation.ui.base.BaseTitelActivity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,7 +66,6 @@
     private WuLiaoExamineBinder allotBinder;
     private CustomMonthPicker customMonthPicker;
 
-    private WlAllotListPresenter wlAllotListPresenter;
     private int deptId = 0;
     /**
      * Tab 1 or 2; kept across onResume, so returning from another screen reloads the same tab.
@@ -69,10 +76,19 @@
      * one picked.
      */
     private String dateQuery = "";
-    private int page = 1;
-    /**
-     * Total pages from the last response; paging stops once page reaches it. It is 0 before any
-     * response, so no scroll load can start early.
+    /**
+     * Last page shown, 0 while the current round has shown none. It moves on when a page lands,
+     * not when it is asked for, so the page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Counts the reloads. A response to a request of an earlier round belongs to a list that has
+     * been replaced since.
+     */
+    private int round = 0;
+    /**
+     * Total pages from the last response; paging stops once page reaches it. It is 0 until the
+     * current round has its first response, so no scroll load can start early.
      */
     private int pageCount = 0;
     private String now;
@@ -138,10 +154,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when the list settles with the last row visible and pages
                 // remain. With pageCount 3 and page 2, one more request fetches page 3; at page 3
-                // the test fails.
+                // the test fails. Settling again before the page has landed asks for the same
+                // page, so one that never arrives is retried and not skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && page < pageCount
                         && mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount()) {
-                    page++;
                     mPbLoadMore.setVisibility(View.VISIBLE);
                     requestData();
                 }
@@ -154,7 +170,6 @@
         // deptId is set here, after setUpView, so the title button and row clicks that use it read
         // it at click time.
         deptId = getIntent().getIntExtra("deptId", 0);
-        wlAllotListPresenter = new WlAllotListPresenterImpl(this, this);
         // Every edit, including each typed character or clearing the field, restarts from page 1
         // with the current keyword.
         mKeyword.addTextChangedListener(new TextWatcher() {
@@ -189,27 +204,87 @@
     }
 
     private void reload() {
-        // Clearing first and resetting page to 1 makes the response callback replace rather than
-        // append.
+        // From here on, every response still on its way belongs to an earlier round and is dropped.
+        round++;
+        // No page shown and none known: the next page is 1, and scrolling cannot load more until
+        // it has landed.
+        page = 0;
+        pageCount = 0;
         mItems.clear();
         mMultiTypeAdapter.notifyDataSetChanged();
-        page = 1;
+        // A page still loading for the old list will not land any more, so its bar goes now.
+        mPbLoadMore.setVisibility(View.GONE);
         requestData();
     }
 
+    /**
+     * Asks for the page after the last one shown, with the filters as they are now.
+     */
     private void requestData() {
+        int nextPage = page + 1;
+        // A response does not say which request it answers, and a presenter keeps the view it was
+        // built with. So each request gets a presenter whose view remembers what was asked.
+        WlAllotListPresenter presenter =
+                new WlAllotListPresenterImpl(this, new PageAnswer(round, nextPage).asView());
         // The fourth argument is always 0 here.
-        wlAllotListPresenter.WuliaoAllotListQry(deptId, type, dateQuery, 0, mKeyword.getText().toString().trim(), page);
+        presenter.WuliaoAllotListQry(deptId, type, dateQuery, 0, mKeyword.getText().toString().trim(), nextPage);
+    }
+
+    /**
+     * Receives the presenter's calls for one request and hands them on to the activity. A list
+     * that is no longer wanted is dropped; every other call goes through untouched.
+     */
+    private class PageAnswer implements InvocationHandler {
+
+        private final int askedRound;
+        private final int askedPage;
+
+        PageAnswer(int askedRound, int askedPage) {
+            this.askedRound = askedRound;
+            this.askedPage = askedPage;
+        }
+
+        WlAllotListPresenter.WlAllotListView asView() {
+            Class<?> view = WlAllotListPresenter.WlAllotListView.class;
+            return (WlAllotListPresenter.WlAllotListView) Proxy.newProxyInstance(
+                    view.getClassLoader(), new Class<?>[]{view}, this);
+        }
+
+        /**
+         * False after a reload, and also when the same page has already landed from a repeated
+         * request.
+         */
+        private boolean isWanted() {
+            return askedRound == round && askedPage == page + 1;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (args != null && args.length == 1 && args[0] instanceof BaseList) {
+                if (!isWanted()) {
+                    return null;
+                }
+                page = askedPage;
+            }
+            try {
+                return method.invoke(WlDiaoBoMainActivity.this, args);
+            } catch (InvocationTargetException e) {
+                // Whatever the activity throws leaves here as it would from a direct call.
+                throw e.getCause();
+            }
+        }
     }
 
     @Override
     public void WlAllotListSuccessInfo(BaseList result) {
         // The server's month overwrites the local one, so the next request sends what it reported,
-        // including after a request sent with an empty month.
+        // including after a request sent with an empty month. A month picked in the meantime is
+        // safe, because picking starts a new round and PageAnswer drops the older response.
         dateQuery = result.getDateQuery();
         tv_dateShow.setText(result.getDateShow());
         pageCount = result.getPageCount();
-        // Page 1 replaces the rows; later pages are appended after those already shown.
+        // PageAnswer has already set page to the page this result holds. Page 1 replaces the rows;
+        // later pages are appended after those already shown.
         if (page == 1) {
             mItems.clear();
         }
